AnalyticsTrackers promises one process-wide instance and at most one tracker per target. All access is meant to be synchronized. The class does not enforce any of this. Any code can construct a second AnalyticsTrackers with its own cache, or overwrite the static instance and call initialize again. It can also put its own Tracker into the cache, or read the cache's HashMap while get is writing to it on another thread. The singleton and cache guarantees should hold no matter how callers behave, because analytics hits depend on every screen sharing the same tracker.

The class follows the usual lazy singleton pattern. initialize creates the instance once, getInstance hands it out, and get builds a Tracker per Target on first request and caches it. All three are synchronized, and the header says this guards both the singleton and the cache across threads. That only holds if every access goes through those methods, and the members do not force that. The static field instance is public and mutable. The constructor is public. The trackers map is a public HashMap.

Each of these is a concrete way to break the contract. First, a call to new AnalyticsTrackers(context) gets a separate object with an empty cache. Its get(Target.APP) then calls newTracker(R.xml.app_tracker) again and returns a Tracker different from the one getInstance().get(Target.APP) returns. Second, setting AnalyticsTrackers.instance to null lets initialize run a second time without the "Extra call to initialize analytics trackers" exception. Third, getInstance().trackers.put(Target.APP, someOtherTracker) makes every later get(Target.APP) return someOtherTracker, because get only checks containsKey. Fourth, a caller that reads trackers directly does so without holding the lock that get holds while it writes. An unsynchronized read of a HashMap during a concurrent put is a data race.

The fix is to close these bypasses while keeping what the methods do. The instance field becomes private. initialize and getInstance already do all the legitimate reading and writing of it, and both are synchronized, so it does not need to be volatile. The constructor becomes private, because the only legitimate caller is initialize. appContext is final and only ever holds the application context, so it can stay public as it is.

The map needs more thought, because trackers is a public name that code may read. I keep the name and the type Map<Target, Tracker>. The field becomes a read-only view of a private cache that only get touches. Reads through it still work. Any put, remove or clear through it now throws UnsupportedOperationException, so outside code can no longer plant or drop a tracker. An unmodifiable wrapper alone does not fix the race, though, since reads would still hit a HashMap that get mutates under a lock the reader never takes. So the backing map becomes a ConcurrentHashMap, which makes those unlocked reads safe. get stays synchronized. That still matters: it makes the containsKey-then-newTracker-then-put sequence atomic, so two threads asking for APP at the same moment cannot each build a tracker.

I considered wrapping the HashMap with Collections.synchronizedMap instead. That locks on the wrapper, not on the AnalyticsTrackers instance, so get would use two different locks, and iterating the view would still need external locking. A ConcurrentHashMap needs neither. I also considered dropping the public trackers field and adding an accessor method. That would break any reader of the field for no extra safety. One side effect of ConcurrentHashMap is that it rejects null values. newTracker is expected to return a tracker, so put should not see null, but a test with a mocked GoogleAnalytics that returns null would now fail at put.

Inside get, the containsKey check, the put and the final lookup all switch to the private cache. The control flow does not change: the APP case still builds from R.xml.app_tracker, the default case still throws IllegalArgumentException with the same message, and a later call still returns the stored Tracker. The HashMap import goes away and imports for Collections and ConcurrentHashMap come in. The header comment gets a sentence saying the constructor is private and the instance and cache are reachable only through these methods. Without it, its claim about thread safety rests on something the reader cannot check. The javadoc on trackers changes to say it is a read-only view.

What callers notice is deliberate. Code that constructs AnalyticsTrackers directly or assigns instance no longer compiles. Code that mutates trackers now throws UnsupportedOperationException. Correct callers, those that call initialize once, then getInstance().get(target), or only read trackers, see no difference. An APP request still yields one Tracker per process.

A test should initialize, call getInstance().get(Target.APP) twice, and assert both return the same object. It should also assert that getInstance().trackers.get(Target.APP) returns that same object. It should assert that getInstance().trackers.put(Target.APP, null) throws UnsupportedOperationException and leaves get(Target.APP) unchanged. A second initialize must still throw IllegalStateException. Because the instance field is now private, tests that reset the singleton between runs will probably need to use reflection, and that is worth checking in the existing test setup.

@@ -4,7 +4,9 @@
  * calling getInstance first, or initialize a second time, throws IllegalStateException. get builds
  * a tracker from its XML configuration on the first request for a target and returns the cached
  * tracker after that. All three methods are synchronized, so the singleton and the cache are
- * guarded across threads.
+ * guarded across threads. The constructor is private and the instance and cache are reachable only
+ * through these methods, so no caller can create a second instance, reset the singleton or replace
+ * a cached tracker.
  */
 package kr.cylevia.bizcardrecognition;
 
@@ -13,15 +15,20 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsTrackers {
 
     // ========================================================================
     // Member variables
     //
-    public static AnalyticsTrackers instance;
+    /**
+     * Written only by initialize and read only by getInstance, both synchronized, so it is set at
+     * most once per process.
+     */
+    private static AnalyticsTrackers instance;
 
     /**
      * Holds the application context rather than the caller's context, because the singleton
@@ -30,9 +37,16 @@
     public final Context appContext;
 
     /**
-     * Filled only by get, which keeps at most one tracker per target.
+     * Filled only by get, which keeps at most one tracker per target. It is a concurrent map so
+     * reads through the trackers view are safe while get is adding an entry.
      */
-    public final Map<Target, Tracker> trackers = new HashMap<>();
+    private final Map<Target, Tracker> trackerCache = new ConcurrentHashMap<>();
+
+    /**
+     * Read-only view of the cached trackers. Any attempt to modify it throws
+     * UnsupportedOperationException, so get always returns the tracker it created.
+     */
+    public final Map<Target, Tracker> trackers = Collections.unmodifiableMap(trackerCache);
 
     // ========================================================================
     // Definitions
@@ -46,7 +60,8 @@
     // ========================================================================
     // Constructors
     //
-    public AnalyticsTrackers(Context context) {
+    // Private so that initialize is the only way to create the instance.
+    private AnalyticsTrackers(Context context) {
         this.appContext = context.getApplicationContext();
     }
 
@@ -69,7 +84,7 @@
     public synchronized Tracker get(Target target) {
         // The first call for a target creates its tracker and stores it, so later calls return
         // that same Tracker object.
-        if (!trackers.containsKey(target)) {
+        if (!trackerCache.containsKey(target)) {
             Tracker tracker;
             switch (target) {
                 case APP:
@@ -80,9 +95,9 @@
                     throw new IllegalArgumentException("Unhandled analytics target " + target);
             }
 
-            trackers.put(target, tracker);
+            trackerCache.put(target, tracker);
         }
 
-        return trackers.get(target);
+        return trackerCache.get(target);
     }
 }
